The migration code can create a completion marker only as an empty file when it also sets up the storage root and its .nomedia file. A caller that wants the marker to record something, such as a layout version, needs a second call. If the app dies between the two calls, an empty marker remains and already counts as complete. Writing the text first is no better, because the storage root setup is then skipped. Let a caller supply the marker's text in the same step, so that the marker never exists without its full text. Callers that supply no text must see no difference.

ensureMigrationMarker ends in completedMarker.createNewFile(), so the marker it creates is always empty. It has no parameter through which a caller could say what the marker should hold. The file header does speak of text-holding markers, but those come from writeMigrationMarker, which is a separate call.

Combining the two calls fails in either order. If ensureMigrationMarker runs first, there is a period in which the marker exists and is empty. If the process dies in that period, the next start reaches the first check, finds completedMarker.isFile true and returns true, so nothing signals that the text is missing. If the text is written first, that same check returns true at once, and the storage root and .nomedia steps that follow it never run. The marker's existence is the signal of completion, so the text has to be in place when the marker first appears.

I therefore add an optional value parameter at the end of ensureMigrationMarker, with null as its default. Null means an empty marker created by the same createNewFile expression as today, so existing two-argument calls keep their result and their exceptions. I prefer null to an empty string as the default, because it separates "no text wanted" from "this text", and the plain path does not depend on what the string contains.

When a value is given, writing directly into completedMarker would only shorten the dangerous period, because the file exists before its bytes do. Instead, the text goes into a temporary file in the marker's own directory, is synced through the file descriptor, and is then renamed to the marker's name. Using the same directory keeps the rename within one file system in the ordinary case. The sync comes before the rename so that a power loss is unlikely to leave the marker's name pointing at unwritten data.

The temporary name comes from File.createTempFile and not from a fixed suffix on the marker's name. With a fixed name, two callers could share one file, and one could rename it while the other is still writing into it. Unique names mean that each caller renames only its own finished text. If both reach the rename, either one marker replaces the other or the second rename fails, and the isFile check then accepts the marker that is there. The cost is that a process killed midway can leave a stray .tmp file, which is harmless because nothing takes it for the marker. In every other outcome the finally block deletes it, and after a successful rename that delete simply finds nothing.

Take a fresh root, a marker named done and the text 3. Today the best a single call can do is leave done with zero bytes and return true. With value set to "3", the call returns true and done holds exactly one byte, the character 3. If writing the temporary file fails, the IOException reaches the caller, which the existing @Throws annotation already declares, and done does not exist, so the next start tries again.

Now take a done file that already holds 2, with a call that passes "3". The first check still returns true and the file keeps 2. I leave that as it is, because the function ensures that a marker exists and does not update one, and overwriting it would erase what an earlier migration recorded. Since a caller could expect otherwise, the KDoc says so. The header sentence that names createNewFile as the source of IOException also becomes too narrow, so I reword it.

Tests should pin down four things. A call without a value gives an empty marker. A call with a value gives exactly that text, with .nomedia present in the root and no .tmp file left beside the marker. An existing marker keeps its text when a different value is passed. A directory at the marker's path still gives false when a value is passed.

@@ -1,23 +1,30 @@
 /*
  * Creates empty and text-holding migration marker files, returning false rather than throwing when
  * a path is missing or of the wrong kind. ensureMigrationMarker creates the marker only after the
- * storage root directory and its .nomedia file are in place, though createNewFile can still throw
- * IOException. writeMigrationMarker logs and returns false on IOException or SecurityException.
+ * storage root directory and its .nomedia file are in place, and can give the marker a text that is
+ * complete from the moment the marker exists. Creating the files can still throw IOException.
+ * writeMigrationMarker logs and returns false on IOException or SecurityException.
  */
 package app.storage3
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import timber.log.Timber
 
 /**
  * Ensures [storageRoot] holds a .nomedia file that keeps Android media scanning out,
  * then creates [completedMarker]. Returns true once the marker exists as a file.
+ *
+ * The marker is empty unless [value] is given. With a [value], the marker appears only after its
+ * whole text is written, so an interrupted call leaves no marker with missing or partial text.
+ * A marker that already exists is accepted as it is and keeps the text it holds.
  */
 @Throws(IOException::class)
 internal fun ensureMigrationMarker(
     storageRoot: File,
     completedMarker: File,
+    value: String? = null,
 ): Boolean {
     if (completedMarker.isFile) return true
     // A marker path that exists as something other than a file, such as a directory, counts as
@@ -45,7 +52,36 @@
     if (!markerParent.isDirectory) return false
 
     if (completedMarker.isFile) return true
-    return completedMarker.createNewFile() || completedMarker.isFile
+    if (value == null) {
+        return completedMarker.createNewFile() || completedMarker.isFile
+    }
+    return createMarkerWithValue(completedMarker, markerParent, value)
+}
+
+/**
+ * Writes [value] to a temporary file in [markerParent] and renames that file to [marker].
+ * Returns false if the rename fails and no marker file exists.
+ */
+@Throws(IOException::class)
+private fun createMarkerWithValue(
+    marker: File,
+    markerParent: File,
+    value: String,
+): Boolean {
+    // A unique name keeps concurrent callers from writing into each other's file.
+    val pending = File.createTempFile("migration-marker", ".tmp", markerParent)
+    try {
+        FileOutputStream(pending).use { output ->
+            output.write(value.toByteArray())
+            // The text must reach the disk before the marker's name points at it.
+            output.fd.sync()
+        }
+        // The isFile check accepts a marker that another caller created meanwhile.
+        return pending.renameTo(marker) || marker.isFile
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        pending.delete()
+    }
 }
 
 internal fun writeMigrationMarker(
